When the clear icon is asked to change direction halfway through its fade, it jumps. Hiding it while it is still fading in snaps it to full progress before it fades out, and asking for a hide twice in quick succession restarts the fade from the top. Showing it during a fade-out does not continue smoothly either. Quick focus and text changes should look calm: a change of direction should carry on from what is on screen and take proportionally less time, and a repeated hide should not start over. Changes from a settled state should behave as they do now.

The animations have fixed endpoints. The show set runs a scale from 0.8 to 1 and a progress from 0 to 1, and the hide animator runs the progress from 1 to 0. Whatever the icon looks like when r() is called, the chosen animation begins at its own first value. That is right when the icon is at rest and wrong whenever the other direction is still under way.

The hide branch of r() shows it most plainly. It cancels the show set and starts m, with no look at how far the show got. With the fallback duration of 100 and a linear interpolator, a show cancelled after 30 ms has reached progress 0.3. Under the present lines the next published value is 1, and the fade then takes the full 100 ms. The user sees a faint icon flash to full strength before it goes away.

The same branch has a second problem: it never asks whether m is already running. ValueAnimator.start() on a running animator begins it again, so a second hide request at 60 ms, when progress is 0.4, puts it back to 1 and the whole fade lasts 160 ms. Losing focus just after clearing the text could plausibly produce two such requests. The show branch already has a guard of this kind for l, so the asymmetry looks like an oversight.

The show branch fails differently. skipAnimation is true when b.d() equals the requested state, and b.d() probably reports the icon as visible until the hide has finished. A show request in the middle of a hide would then count as already satisfied, so l is started and ended at once and the icon pops to full. If b.d() said otherwise, the set would start again from progress 0 and scale 0.8, which is a jump too. Neither outcome is continuous.

What I want is one rule. From rest, play the full range as now, including the jump to the end when the icon is already in the requested state. When one direction interrupts the other, start from the last published values and shorten the duration to match the distance left. When the same direction is requested again while it runs, let it run.

For that I have to know the last published values. Asking the animators with getAnimatedValue() is tempting, but it is awkward for the scale: the hide has no scale part, and a scale animator that has never run has nothing sensible to report. So I record progress and scale in two fields, each fed by a small update listener next to the existing ones. The scale field starts at 1, because the icon can become visible without a show having played, and an untouched view has scale 1.

I considered calling reverse() on the running animation instead. It does not fit: the show set has a scale part that the hide lacks, each direction carries its own listener, and reversing the set would change which start and end callbacks arrive. Keeping l and m as two separate animations leaves IconShowListener and AnimatorStateListener attached exactly where they are. Moving the start values with setFloatValues is the smaller intervention.

I keep references to the show set's progress and scale animators and adjust them just before l.start(). The set is not running at that moment, since playShow() returns early if it is. The hide animator is adjusted likewise, after the show set is cancelled. The interruption has to be read before the cancel call, because afterwards isRunning() is false and the information is gone.

With the new lines, the show cancelled at progress 0.3 is followed by a hide from 0.3 to 0 lasting 30 ms. In the other direction, a hide interrupted after 40 ms stands at 0.6, and the show goes from 0.6 to 1 in 40 ms. If that icon had been fully shown before, its scale is 1, so the scale part runs from 1 to 1 with duration 0 and does not dip to 0.8. A scale caught at 0.9 has half its range left, which with the fallback of 150 gives 75 ms.

I do not want to use the recorded progress outside an interruption. If the icon was made visible directly, the field may still hold 0, and a hide starting from there would make the icon vanish without any fade. Starting from 1 or 0 at rest, as today, avoids this. It also means that the jump to the end still passes through the same start and end values when nothing is running.

The jump itself needs care. For a show, it must be suppressed when a hide is being interrupted, otherwise the visible flag would cut the new animation short. For a hide, the condition stays as it is: if b.d() already says hidden, m is ended, even when it was already running. That keeps the present result for a hide request on an icon that is already gone.

Durations come from a proportion, and the interpolators come from the theme. A custom one may overshoot and publish a progress or scale above 1, which would make the remaining share negative, and setDuration throws on a negative value. The remaining share is therefore clamped between 0 and 1. A duration of 0 is acceptable to ValueAnimator and simply lands on the final value.

The public surface stays put. AnimationUpdateListener casts its target to ClearTextEndIconDelegate, and it is still constructed with this and the same second argument. l and m keep their types and are still assigned in p(), and r() keeps its signature. The comments that describe the switching and the durations have to mention the shortened runs, or they would mislead the next reader.

A test should drive the animator clock and pin four things: a hide during a show never publishes a progress above the one reached, a show during a hide never publishes one below it, a second hide leaves the end time of the first unchanged, and a request from rest still covers the full range in the full time. A further case with an overshooting interpolator would guard the clamp. I also want to check on a device that the cancel and start callbacks, which probably toggle visibility within one call, cause no visible blink when a show takes over.

@@ -2,7 +2,9 @@
  * End icon that clears the text field; it is meant to show only while the field or this.d has
  * focus and the field holds text. p() builds the animations: a show set that plays a scale from
  * 0.8 to 1 together with a 0-to-1 progress, and a hide animator that runs the progress from 1 to
- * 0. r() switches between the two, and a() and n() decide when r() is called. Durations and
+ * 0. r() switches between the two: from rest it plays the full range, and when it interrupts the
+ * other direction it carries on from the values reached so far, in proportionally less time. a()
+ * and n() decide when r() is called. Full durations and
  * interpolators are resolved from the theme once, in the constructor. p() must run before r(),
  * since l and m stay null until then.
  */
@@ -18,6 +20,11 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
   /**
+   * Scale of the icon when a show starts from rest; a finished show leaves it at 1.
+   */
+  private static final float HIDDEN_SCALE = 0.8F;
+  
+  /**
    * Click listener handed out by f().
    */
   public final DelegatingClickListener j = new DelegatingClickListener(this, 3);
@@ -31,6 +38,13 @@
   
   public AnimatorSet l;
   
+  /**
+   * The two parts of l, kept so that their start values can be moved before each show.
+   */
+  private ValueAnimator showProgress;
+  
+  private ValueAnimator showScale;
+  
   public final TimeInterpolator g;
   
   public final TimeInterpolator h;
@@ -38,13 +52,24 @@
   public EditText i;
   
   public ValueAnimator m;
+  
+  /**
+   * Progress last published by either direction; only read when a running animation is interrupted.
+   */
+  private float progress;
+  
+  /**
+   * Scale last published by a show. It starts at 1, as the icon can become visible without a show.
+   */
+  private float scale = 1.0F;
   
   public final int e;
   
   public ClearTextEndIconDelegate(com.google.android.material.textfield.a layout) {
     super(layout);
     // e and f read the same theme attribute, so they differ only when the theme leaves it unset
-    // and the fallbacks 100 and 150 apply.
+    // and the fallbacks 100 and 150 apply. Both are the length of a full run; a run that takes
+    // over from the other direction is shorter.
     this.e = ThemeAttributes.resolveInteger(layout.getContext(), R.attr.motionDurationShort3, 100);
     this.f = ThemeAttributes.resolveInteger(layout.getContext(), R.attr.motionDurationShort3, 150);
     this.g = ThemeAttributes.resolveInterpolator(layout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.a);
@@ -61,20 +86,10 @@
   }
   
   public final void r(final boolean iconVisible) {
-    // the icon is already in the requested state, so jump to the end
-    boolean skipAnimation = b.d() == iconVisible;
-    // Showing while the show set is already running does nothing, so a running animation is not
-    // restarted. Hiding always cancels the show set and restarts the hide animator.
-    if (iconVisible && !this.l.isRunning()) {
-      this.m.cancel();
-      this.l.start();
-      if (skipAnimation)
-        this.l.end(); 
-    } else if (!iconVisible) {
-      this.l.cancel();
-      this.m.start();
-      if (skipAnimation)
-        this.m.end(); 
+    if (iconVisible) {
+      playShow();
+    } else {
+      playHide();
     } 
   }
   
@@ -88,6 +103,54 @@
     r(s());
   }
   
+  /**
+   * Showing while the show set is already running does nothing, so a running animation is not
+   * restarted. A running hide is taken over at the progress and scale it has reached.
+   */
+  private void playShow() {
+    if (this.l.isRunning())
+      return;
+    boolean interrupting = this.m.isRunning();
+    // the icon is at rest in the requested state, so jump to the end
+    boolean skipAnimation = !interrupting && b.d();
+    float startProgress = interrupting ? this.progress : 0.0F;
+    float startScale = interrupting ? this.scale : HIDDEN_SCALE;
+    this.m.cancel();
+    this.showProgress.setFloatValues(startProgress, 1.0F);
+    this.showProgress.setDuration(remainingDuration(this.e, 1.0F - startProgress));
+    this.showScale.setFloatValues(startScale, 1.0F);
+    this.showScale.setDuration(remainingDuration(this.f, (1.0F - startScale) / (1.0F - HIDDEN_SCALE)));
+    this.l.start();
+    if (skipAnimation)
+      this.l.end();
+  }
+  
+  /**
+   * A hide that is already running is not restarted. A running show is taken over at the progress
+   * it has reached; the scale stays where the show left it.
+   */
+  private void playHide() {
+    // the icon is already hidden, so jump to the end
+    boolean skipAnimation = !b.d();
+    if (!this.m.isRunning()) {
+      float startProgress = this.l.isRunning() ? this.progress : 1.0F;
+      this.l.cancel();
+      this.m.setFloatValues(startProgress, 0.0F);
+      this.m.setDuration(remainingDuration(this.e, startProgress));
+      this.m.start();
+    }
+    if (skipAnimation)
+      this.m.end();
+  }
+  
+  /**
+   * The share is clamped because a theme interpolator may overshoot, and setDuration rejects
+   * negative values.
+   */
+  private static long remainingDuration(int fullDuration, float share) {
+    return Math.round(fullDuration * Math.max(0.0F, Math.min(1.0F, share)));
+  }
+  
   public final int c() {
     return R.string.clear_text_end_icon_content_description;
   }
@@ -124,15 +187,30 @@
   
   public final void p() {
     // The scale part of the show set uses the emphasized interpolator h and duration f; the
-    // progress parts use g and e.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.8F, 1.0F });
+    // progress parts use g and e. Start values and durations are set again before each run.
+    ValueAnimator.AnimatorUpdateListener progressTracker = new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (Float) animation.getAnimatedValue();
+      }
+    };
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { HIDDEN_SCALE, 1.0F });
     valueAnimator.setInterpolator(this.h);
     valueAnimator.setDuration(this.f);
     valueAnimator.addUpdateListener(new IconScaleUpdateListener(this, 1));
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        scale = (Float) animation.getAnimatedValue();
+      }
+    });
+    this.showScale = valueAnimator;
     ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
     valueAnimator1.setInterpolator(this.g);
     valueAnimator1.setDuration(this.e);
     valueAnimator1.addUpdateListener(new AnimationUpdateListener(this, 0));
+    valueAnimator1.addUpdateListener(progressTracker);
+    this.showProgress = valueAnimator1;
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(valueAnimator, valueAnimator1);
     animatorSet.addListener(new IconShowListener(this, 0));
@@ -143,6 +221,7 @@
     // The same kind of update listener drives both the 0-to-1 show progress and this 1-to-0
     // progress, so hiding plays the show progress in reverse.
     valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
+    valueAnimator.addUpdateListener(progressTracker);
     valueAnimator.addListener(new AnimatorStateListener(this, 2));
     this.m = valueAnimator;
   }
